Saving the edited My Service list only writes to the database when at least one entry is being deleted. If the user has only changed the order, the new order is never stored, yet the screen state is cleared as if it had been. Please make a plain reorder save as well.

Also, when saving fails part way, the checked entries stay marked as deleted in the edited list, so a later save could carry those marks along. A failed save should leave the entries as they were and still report its error. Successful deletions must behave as today.

The task has two jobs, deleting checked entries and storing the new order, but the second one hangs off the first. inBackground fills the sort command with every entry of BeanMy.listEdit, and then both colT().add(sorMS()) and colT().execute() sit inside the block guarded by ListUtil.hasSize(listDel). With nothing picked, the sort is fully prepared and then thrown away. The comment at the top of that block even says so.

What makes this more than a skipped optimisation is inAfter. It sets BeanMy.isSort to false without looking at what inBackground did. Judging by its name, that flag probably says that an unsaved order is pending. So after a plain reorder the screen state claims there is nothing left to save, while the database still has the old order.

Take a list that the user has rearranged to C, A, B with no box checked. Under the present lines the sort list becomes C, A, B, listDel stays empty, the guarded block is skipped, execute is never reached, and isSort still goes to false. Under the new lines the same input queues exactly one command, the sort with C, A, B, and executes it before inAfter clears the flag.

The second weakness is in the marking. For a checked entry with an id, the loop sets _delete and _unsync to true on the object itself, and that object is the one held in BeanMy.listEdit. This happens before any database work. If anything later in inBackground throws, execute included, nobody puts those two values back, and the entry remains in the edited list looking deleted.

The two points belong together. Every entry goes into the sort with whatever flags it carries. Suppose C has id "12", both flags false, and is checked, and the save throws. Today C keeps _delete and _unsync at true. If the user then unchecks C and only reorders, the sort would receive C with _delete true. Once plain reorders really execute, such a leftover would probably be written, so I do not want to enable one without fixing the other. With the new lines C returns to false and false before the exception leaves the method.

For the reorder, the smallest move would be to pull the sort and the execute out of the guarded block. That fixes the first half, but inBackground would then mix picking, deleting, sorting and recovery in one long body. I prefer to split it into pickChecked, queueDelete and queueSort, with inBackground reading as the sequence plus one place that handles failure. The deletion guard moves into queueDelete, where it decides only whether deletions are queued.

Order inside the transaction matters and I keep it. Today the catalog deletes are queued by delDbMyService, then the row update, then the sort. pickChecked runs first and queueDelete second, so the deletes and the update are queued before queueSort adds the sort. The sort still sees picked entries with their flags set, because picking is finished by the time the sort list is filled. A run with deletions therefore queues the same commands in the same order as now.

I consider running the sort only if BeanMy.isSort is set, and decide against it. The deletion path today stores the order without consulting that flag, and I would be leaning on a meaning that I only infer. Writing an unchanged order costs one statement group and should be harmless. The one case I exclude is an empty list: there is no order to store, nothing can have been picked either, and such a run executes nothing today.

For the recovery, simply setting both flags to false on failure is tempting but wrong. An entry may already have had _unsync true before this task touched it, for instance from an earlier change that is still waiting, and forcing it to false would lose that. So I record both values per entry just before they are overwritten and write back exactly those. An entry that goes in with _delete false and _unsync true comes out of a failed run with the same pair. A small private Mark class holds the entry and its two values, which is clearer than keeping parallel lists in step.

Another option is to postpone the marking until execute has succeeded. That does not work here, because the sort is handed the same objects and has to see the deletion marks when it runs. Copying the entries for the sort would avoid that, but removeAll in inAfter depends on listDel holding the very objects of listEdit, and a copy of Structs.MyService would have to follow every field it ever gains. Restoring is the more contained choice.

On failure I also empty listDel and listId. inAfter reads both, to clear biometric data, write the removal log and drop entries from the edited list. Whether the base class still calls inAfter after an exception has to be checked, but with both lists empty it would find nothing to remove or log even if it did. The delete commands share the listId object, so their argument empties too; that is safe because the exception has already ended the run and delDbMyService cleans and refills them on the next one. The flag reset in inAfter does not depend on these lists, so that same check should confirm a failed run does not reach it.

The catch covers everything from picking onwards, not just execute, since a failure while looking up a service would leave the same stale flags. It rethrows the same exception, so whatever handles errors today keeps receiving it. EnumExecutor registers the class under MyServiceDelete by its class object, so the name and the no-argument constructor stay as they are. CheckNewService is still queued at the end of inAfter for every completed run.

One edge case shifts in a way worth knowing. A checked entry with an empty id is not picked, because the condition also requires hasLength. If it is the only checked entry, nothing executes today; from now on the order of the whole list is stored and the entry stays in it unflagged. That fits the request, since to this task such a run is a plain reorder.

Tests should pin down four things. A reorder with nothing checked executes once with only the sort queued, in list order. A run with one deletion queues the catalog deletes, the row update and the sort in that order. An empty list executes nothing. And with execute made to throw, the same exception comes out, each picked entry has its earlier _delete and _unsync values, including a case where _unsync starts as true, and both collected lists are empty.

@@ -2,6 +2,8 @@
  * Deletes the checked entries of the edited My Service list and saves the new order. inBackground
  * flags each checked entry that has an id and collects its database id and its matching service
  * ID. It then queues the catalog deletes, the row update and the sort on one colT transaction.
+ * With nothing picked the transaction holds the sort alone, so a plain reorder is saved as well.
+ * If any of this throws, the flags go back to what they were and the collected lists are emptied.
  * inAfter clears biometric data, logs each removal, drops the entries from BeanMy.listEdit and
  * queues CheckNewService. inAfter reads the two lists that inBackground fills, so it relies on
  * inBackground having run first.
@@ -35,6 +37,11 @@
      * inAfter drops exactly these.
      */
     private final List<Structs.MyService> listDel = new ArrayList<>();
+    /**
+     * The flags of each picked entry as they were before picking, for putting them back when the
+     * save fails.
+     */
+    private final List<Mark> listMark = new ArrayList<>();
 
     public MyServiceDeleteTask() {
         super();
@@ -53,6 +60,7 @@
 
         // UI反映
         BeanMy.listEdit.removeAll(listDel);
+        // inBackground has saved the order by now, whether or not anything was deleted.
         BeanMy.isSort = false;
 
         // サービス詳細チェック処理
@@ -63,31 +71,51 @@
     protected void inBackground() throws Exception {
         LogD("-------[MyServiceDeleteTask::inBackground]--(START)-----");
 
-        // 並び替えデータの準備
+        // トランザクションの準備
         colT().clean();
         colT().selectDb(true);
-        sorMS().clean();
-        sorMS().args().project_id = BeanMy.project_id;
-        sorMS().args().list = new ArrayList<>();
-        // Every entry, picked or not, goes into the sort list in listEdit order, so picked ones
-        // are saved there with _delete and _unsync set instead of being left out.
+        try {
+            pickChecked();
+            queueDelete();
+            // An empty list has no order to save, so nothing executes for it.
+            if (ListUtil.hasSize(BeanMy.listEdit)) {
+                queueSort();
+                colT().execute();
+            }
+        } catch (Exception e) {
+            restoreMarks();
+            throw e;
+        }
+
+        LogD("-------[MyServiceDeleteTask::inBackground]--(END)-----");
+    }
+
+    /**
+     * 削除対象の選択処理.
+     */
+    private void pickChecked() {
         for (Structs.MyService item : BeanMy.listEdit) {
             LogD(" inBefore:: isChecked  : " + item._isChecked + "<<");
             LogD(" inBefore:: catalog_id : " + item.id + "<<");
             // A checked entry with an empty id is neither flagged nor deleted and stays in
             // listEdit.
             if (item._isChecked && StringUtil.hasLength(item.id)) {
+                // Taken before the flags change, so that a failed save can put them back.
+                listMark.add(new Mark(item));
                 item._delete = true;
                 item._unsync = true;
                 listDel.add(item);
             }
-            sorMS().args().list.add(item);
-        }
-
-        // 削除処理の準備
+        }
+    }
+
+    /**
+     * 削除処理の準備.
+     */
+    private void queueDelete() throws Exception {
         if (ListUtil.hasSize(listDel)) {
-            // Runs only when at least one entry was picked; with none, colT was cleaned but
-            // nothing executes, the prepared sort included.
+            // Runs only when at least one entry was picked; with none, the transaction holds just
+            // the sort.
             updMS().clean();
             updMS().args().list_id = new ArrayList<>();
             for (Structs.MyService item : listDel) {
@@ -105,14 +133,37 @@
             // ※※ログ書き込み用のサービスリストはDB削除処理前に行う
             delDbMyService(listId);
 
-            // The five catalog deletes were queued first, so one execute runs the catalog deletes,
-            // then the row update, then the sort.
+            // The catalog deletes were queued first and queueSort comes later, so one execute runs
+            // the catalog deletes, then the row update, then the sort.
             colT().add(updMS());
-            colT().add(sorMS());
-            colT().execute();
-        }
-
-        LogD("-------[MyServiceDeleteTask::inBackground]--(END)-----");
+        }
+    }
+
+    /**
+     * 並び替えデータの準備.
+     * Every entry, picked or not, goes into the sort list in listEdit order, so picked ones are
+     * saved there with _delete and _unsync set instead of being left out.
+     */
+    private void queueSort() {
+        sorMS().clean();
+        sorMS().args().project_id = BeanMy.project_id;
+        sorMS().args().list = new ArrayList<>();
+        sorMS().args().list.addAll(BeanMy.listEdit);
+        colT().add(sorMS());
+    }
+
+    /**
+     * 保存失敗時の復元処理.
+     * Puts the flags of the picked entries back and empties the lists, so that no entry still
+     * counts as deleted.
+     */
+    private void restoreMarks() {
+        for (Mark mark : listMark) {
+            mark.restore();
+        }
+        listMark.clear();
+        listDel.clear();
+        listId.clear();
     }
 
     /**
@@ -151,4 +202,24 @@
             LogD("-----------((delDbMyService END))-----------------");
         }
     }
+
+    /**
+     * 削除フラグ変更前の状態.
+     */
+    private static class Mark {
+        private final Structs.MyService item;
+        private final boolean isDelete;
+        private final boolean isUnsync;
+
+        Mark(Structs.MyService item) {
+            this.item = item;
+            this.isDelete = item._delete;
+            this.isUnsync = item._unsync;
+        }
+
+        void restore() {
+            item._delete = isDelete;
+            item._unsync = isUnsync;
+        }
+    }
 }
